The extension search page can show stale results after it has been hidden. When an extension changes while the page is hidden, the change is simply dropped. Showing the page again does not rerun the last search, so the list keeps names and statuses that are out of date until the user types again.

A hidden page also keeps the presence observer running, because the observer follows only resume and pause. A change made while hidden should still refresh the current search once the page is visible again. Presence updates should run only while the page is both resumed and shown.

Today `handlerEvent` receives each `ExtensionChangeEvent` on the main thread and calls `refreshSearch` only when `isHidden()` is false. Otherwise it does nothing, and the comment says so: changes are dropped, not queued. `refreshSearch` reruns `searchPresenter.doSearchOperation(keyword, 1)` with the last trimmed keyword. `filterComplete` then replaces the adapter data. The hidden case therefore leaves the adapter exactly as it was. Nothing else in the class ever runs the search again except a text change in the search box.

Take this case. The user types "10", so `keyword` is "10", and the list shows matching extensions. The page is then hidden, for instance because the hosting screen switches to another child fragment. This page is built directly with `new ExtSearchFragment()` and given a click listener from an organization detail screen, so it probably lives inside a parent that shows and hides it. While it is hidden, an extension matching "10" is renamed, and an `ExtensionChangeEvent` arrives. Today `isHidden()` is true, the event is ignored, and when the page is shown again it still lists the old name. The only way out is for the user to edit the query. Dropping the event avoids a useless search for a page nobody sees. But it throws away the one fact the page needs later: that the data changed.

The fix is to remember the change instead of discarding it. I keep a boolean field, `refreshPending`. When an event arrives while hidden, `handlerEvent` sets the flag and does not search. When the page becomes visible again, `onHiddenChanged(false)` checks the flag and calls `refreshSearch`. `refreshSearch` clears the flag right before it calls the presenter, and only there. If the adapter, and so the presenter, does not exist yet, the null-adapter guard skips the search and the flag stays set rather than being lost. In the example, the event while hidden now sets `refreshPending` to true. Showing the page then runs `doSearchOperation("10", 1)`, `filterComplete` swaps in the renamed extension, and the flag is false again.

One flag is enough, rather than a queue of events. The search always reruns with the current `keyword` and ignores what the event carried. Five changes while hidden therefore need the same single search as one change. A queue would only cause repeated identical searches on show. I also do not want to search while hidden and just let the results land. That keeps the cost the current code deliberately avoids, and it would call `switchDiffStateView` on a page that is not on screen.

The second half of the problem is the presence observer. `onResume` calls `startStatusObserveService` and `onPause` calls `stopStatusObserveService`. A fragment that is hidden while its activity stays resumed gets neither callback, so the observer keeps running behind a page nobody sees. `ExtensionStatusManager` is a shared singleton, so this probably also means a hidden instance can stop or start the service at moments that do not match what is on screen. I want the observer to run only while the page is both resumed and shown, and start and stop calls to come in matching pairs.

So `onHiddenChanged(true)` stops the observer if the fragment is resumed, and `onHiddenChanged(false)` starts it if the fragment is resumed. `onResume` starts it only when `isHidden()` is false, and `onPause` stops it only when `isHidden()` is false. Walking through the orders shows the pairing holds. If the page is hidden while in front, the stop comes from `onHiddenChanged` and the later `onPause` skips its stop. If it is paused first and then hidden, `onPause` stops it and `onHiddenChanged` skips because `isResumed()` is false. If it resumes while still hidden, nothing starts until it is shown, and then `onHiddenChanged(false)` starts it because the fragment is resumed. No path starts twice or stops a service this page never started.

Hiding also calls `KeyboardUtils.hideKeyboard(activity)`, as `onPause` already does. A page that leaves the screen by being hidden should not leave the soft keyboard up for its search box. This is the same treatment as leaving by pause, not new behaviour.

Several things stay as they are. Events that arrive while the page is paused but not hidden, such as while the detail page opened by `onItemClick` is in front, still rerun the search at once, because `isHidden()` is false then. `refreshSearch` keeps its null-adapter guard and debug log. `onDestroy` still unregisters from EventBus. The public `launch` and `setOnItemClickListener` are untouched, so the organization screen and the favourites screen keep working as today. I call `super.onHiddenChanged(hidden)` first in case `BaseTabFragment` relies on it. I also update the comment in `handlerEvent`, the comment in `onPause`, and the file header, since each now describes dropped events or an observer tied only to resume and pause.

One edge case remains. If the user never typed anything, `keyword` is still null when a pending refresh runs. That is exactly what an unhidden event does today, so the deferred path passes the presenter nothing new.

A test should pin down three things. First, an `ExtensionChangeEvent` posted while the fragment is hidden triggers no search, and exactly one search with the stored keyword follows `onHiddenChanged(false)`. Second, several events while hidden still produce one search on show. Third, for the observer, the sequences "resume, hide, pause" and "pause, hide, resume, show" must each produce balanced start and stop calls on `ExtensionStatusManager`, with the service running only while the fragment is resumed and not hidden.

@@ -4,7 +4,9 @@
  * that order, because the listeners need the adapter and presenter to exist. Each text change runs
  * the presenter's search, and the result arrives in filterComplete, which replaces the adapter
  * data and picks the empty or data view. ExtensionChangeEvent reruns the last keyword while the
- * page is visible. The presence observer runs only between onResume and onPause.
+ * page is visible; a change that arrives while the page is hidden is remembered and the search is
+ * rerun when the page is shown again. The presence observer runs only while the page is both
+ * resumed and shown.
  */
 package com.jaltalin.linkus.business.main.directory.ext.search;
 
@@ -64,6 +66,11 @@
      * be set before findView runs.
      */
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Set when an extension change arrives while the page is hidden, so the search can be rerun
+     * once the page is shown again. Cleared whenever the search actually runs.
+     */
+    private boolean refreshPending = false;
 
     public ExtSearchFragment() {
         super(R.layout.fragment_vertical_rv);
@@ -111,6 +118,7 @@
         // Skipping the search avoids calling into a null presenter.
         if (adapter != null) {
             Logger.debug("ExtSearchFragment notifyData");
+            refreshPending = false;
             searchPresenter.doSearchOperation(keyword, 1);
         }
     }
@@ -161,9 +169,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerEvent(ExtensionChangeEvent event) {
-        // While the fragment is hidden, change events are dropped rather than queued.
-        if (!isHidden()) {
+        // While the fragment is hidden the search is not rerun. The change is remembered instead,
+        // and onHiddenChanged reruns the search once the page is shown again.
+        if (isHidden()) {
+            refreshPending = true;
+        } else {
             refreshSearch();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Leaving the screen by being hidden is treated like onPause, but only when the
+            // fragment is resumed; otherwise onPause has already stopped the observer.
+            if (isResumed()) {
+                ExtensionStatusManager.getInstance().stopStatusObserveService();
+            }
+            KeyboardUtils.hideKeyboard(activity);
+        } else {
+            // onResume skips the start while hidden, so a resumed page starts it here.
+            if (isResumed()) {
+                ExtensionStatusManager.getInstance().startStatusObserveService();
+            }
+            if (refreshPending) {
+                refreshSearch();
+            }
         }
     }
 
@@ -179,8 +211,10 @@
         super.onPause();
 
         // The status observer is stopped here and restarted in onResume, so presence icons update
-        // only while the page is in front.
-        ExtensionStatusManager.getInstance().stopStatusObserveService();
+        // only while the page is in front. A hidden page already stopped it in onHiddenChanged.
+        if (!isHidden()) {
+            ExtensionStatusManager.getInstance().stopStatusObserveService();
+        }
 
         KeyboardUtils.hideKeyboard(activity);
     }
@@ -189,7 +223,10 @@
     public void onResume() {
         super.onResume();
 
-        ExtensionStatusManager.getInstance().startStatusObserveService();
+        // A hidden page starts the observer later, in onHiddenChanged, when it is shown.
+        if (!isHidden()) {
+            ExtensionStatusManager.getInstance().startStatusObserveService();
+        }
     }
 
     /**
